The order settings object carries the available accounts and order types as key-to-name maps, plus an optional hint for the reference field. Anyone who wants to show the name of the chosen account or order type has to dig into the raw map and look up the selected key themselves. Anyone who wants to know if a usable hint exists has to repeat the null-and-empty check. Nothing tells whether a given key is among the offered choices. The settings object should answer these questions itself, so screens stop duplicating the lookups and the rules stay in one place.

Today the class is a plain holder. It keeps `accounts` and `orderTypes` as `HashMap<String,String>` fields and a `referenceMaskHint` string, each behind a getter and a setter. The selected values, `getAccount()` and `getOrderType()`, come from `OrderSettingsBase` and are probably string keys into those maps. Anything that needs the human-readable name of the current choice has to combine the two itself. The settings screen does exactly this: it calls `orderSettings.getOrderTypes().get(orderSettings.getOrderType())` for a summary and `orderSettings.getAccounts().get(newValue)` when the account changes. It also checks the hint with `getReferenceMaskHint() != null && !getReferenceMaskHint().equals("")` before building a message.

The root cause is that the object holding both the options and the selection does not relate them. Every caller re-derives the link, and every caller has to remember that the map may not be set, since the constructor stores whatever was passed, including null. A screen that forgets gets a NullPointerException from `getOrderTypes().get(...)`.

I want three small capabilities on the object. First, the display name of the selected account and of the selected order type. Second, a yes/no answer on whether a key is one of the offered accounts or order types. Third, a yes/no answer on whether a usable reference hint exists. These rest on this class's own job of pairing option lists with selections. They are not generic plumbing.

For the names I am adding `getAccountName()` and `getOrderTypeName()`. Both go through one private static helper, `lookupName`, which takes the map and the key. It returns null when either is null, and otherwise returns `options.get(key)`. The key parameter is typed `Object` so the helper does not depend on the exact return type of the base getters. `HashMap.get` accepts any object anyway. Returning null for an unknown key matches what the callers get today from a bare `map.get`, so a screen can switch to the new method without changing how it treats a missing entry. I considered falling back to the key itself when no name is found. That would hide a selection that is no longer offered, so I leave the choice to the caller.

For membership I am adding `isAccountAvailable(String key)` and `isOrderTypeAvailable(String key)`. Each is true only when the map is set, the key is non-null and `containsKey` holds. Using `containsKey` rather than a non-null `get` keeps the answer correct even if an entry maps to a null name.

The hint check becomes `hasReferenceMaskHint()`. It applies the same rule the settings screen uses now: the value is non-null and does not equal the empty string. I deliberately do not trim whitespace. A hint of a single space counts as present today, and changing that would alter what the screen shows.

I am limiting the name lookups to the two `HashMap` fields. Stores, delivery places and EAN locations are `KeyValueList` objects, and resolving names there would mean relying on how that class exposes its entries, which this class does not touch today. The maps are plain standard-library types. If the lists later need the same treatment, it can follow the same pattern once their shape is settled here.

Nothing existing changes. The getters, setters, the constructor, the delivery-charge copy and the two ApplicationState methods keep their signatures and behaviour. The header comment gets one sentence describing the new lookups so it stays accurate. Callers can keep using the raw maps, and moving them to the new methods is optional.

Take accounts as {"100" → "Main account", "200" → "Branch"} with the base account "200". Today the screen computes `getAccounts().get("200")` and gets "Branch". `getAccountName()` also returns "Branch", and `isAccountAvailable("200")` is true. If the selection is "300", both the old expression and `getAccountName()` give null, and `isAccountAvailable("300")` is false. If `accounts` was constructed as null, the old expression throws. `getAccountName()` returns null, and `isAccountAvailable` returns false. For the hint, null and "" both give `hasReferenceMaskHint()` false, while a value like "AB-####" gives true, exactly as the current inline check decides.

A test should construct settings from a base with known account and order type keys and pin several cases. There is the found name, null for a key absent from the map, null and false when the map itself is null, and false for a null key passed to the availability methods. It should also check that a null-valued map entry still counts as available but yields a null name. For the hint, it should cover null, empty, and a non-empty value.

@@ -1,6 +1,8 @@
 /*
  * Extends OrderSettingsBase with key/value option lists (deliveryPlaces, eanLocations, stores) and
- * maps (accounts, orderTypes), plus a hint for the reference field. The constructor copies every
+ * maps (accounts, orderTypes), plus a hint for the reference field. It can resolve the display name of
+ * the selected account and order type, tell whether a key is among the offered ones, and tell whether
+ * a usable reference hint is present. The constructor copies every
  * value from an existing base object through the superclass constructor. It then sets the delivery
  * charge separately, since that value is not among the superclass constructor's arguments.
  * Instances are shared through the ApplicationState singleton: SaveToApplicationState hands this
@@ -29,6 +31,13 @@
 		this.referenceMaskHint = referenceMaskHint;
 	}
 
+	/**
+	 * Tells whether a hint for the reference field is available, i.e. it is set and not empty.
+	 */
+	public boolean hasReferenceMaskHint() {
+		return referenceMaskHint != null && !referenceMaskHint.equals("");
+	}
+
 	public KeyValueList getStores() {
 		return stores;
 	}
@@ -45,12 +54,42 @@
 		this.orderTypes = orderTypes;
 	}
 
+	/**
+	 * Returns the display name of the selected order type, looked up in the order type map.
+	 * Returns null when no map is set or the selected order type is not among its keys.
+	 */
+	public String getOrderTypeName() {
+		return lookupName(orderTypes, getOrderType());
+	}
+
+	/**
+	 * Tells whether the given key is one of the offered order types.
+	 */
+	public boolean isOrderTypeAvailable(String key) {
+		return orderTypes != null && key != null && orderTypes.containsKey(key);
+	}
+
 	public HashMap<String, String> getAccounts() {
 		return accounts;
 	}
 
 	public void setAccounts(HashMap<String, String> accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Returns the display name of the selected account, looked up in the account map.
+	 * Returns null when no map is set or the selected account is not among its keys.
+	 */
+	public String getAccountName() {
+		return lookupName(accounts, getAccount());
+	}
+
+	/**
+	 * Tells whether the given key is one of the offered accounts.
+	 */
+	public boolean isAccountAvailable(String key) {
+		return accounts != null && key != null && accounts.containsKey(key);
 	}
 
 	public KeyValueList getDeliveryPlaces() {
@@ -89,6 +128,13 @@
 		this.referenceMaskHint = hint;
 	}
 
+	private static String lookupName(HashMap<String,String> options, Object key) {
+		if (options == null || key == null) {
+			return null;
+		}
+		return options.get(key);
+	}
+
 	public void SaveToApplicationState() {
 		ApplicationState.getInstance().setOrderSettings(this);
 	}
